On the withdrawal screen, the list of past payee accounts can only be opened while both the account field and the name field are empty, and it disappears as soon as one character is typed. Anyone with several past accounts must therefore clear the form and scan the whole list. Please offer the past accounts that match what is being typed into the account field, by account or by payee name, with accounts that begin with the typed text first. The automatic prefill must not open the list, and tapping the field should behave as it does now.

The history list is hard to reach today. In onClick, the branch for et_alipay_account makes rv_history visible only if et_name and et_alipay_account are both empty, and hides it otherwise. In afterTextChanged, any edit made while the account field has text sets rv_history to GONE. So the list helps only before typing starts, and the first character closes it.

The prefill makes this worse. When the history request succeeds with at least one entry, getHistoryWithdraw writes entry 0 into both fields. A user who wants a different past account then starts from a filled form, so tapping the account field only hides the list. Both fields have to be emptied before another entry can be picked.

The data for something better is already on the screen. The list property holds every entry from the server, and each entry has a payee and a true_name. Matching the typed text against those two values needs no new request. I want to narrow only what the adapter shows and leave list complete, because the next keystroke has to search all entries again.

The main difficulty is that one TextWatcher serves several inputs, so afterTextChanged has to know which field has changed. The Editable it receives is the same object that the edited field returns from its text property, so an identity comparison with et_alipay_account.text answers that. Checking focus instead would be weaker, because the account field can hold focus while code writes into it, which is exactly what the prefill may do.

That leads to the second difficulty: setText also triggers the watcher. If the prefill went through the same path as typing, the list could open by itself when the history response arrives, and picking a row could reopen the list in the middle of the pick. I therefore route both places that copy an entry into the form through one function, fillPayee, which sets a flag around its two setText calls. The watcher runs synchronously inside setText, so a plain Boolean is enough.

The matching itself belongs in findHistory. An entry qualifies if its payee or its true_name contains the typed text, ignoring case, since an account can be an email address as well as a number. Entries whose payee starts with the text come first, because people usually type an account from its beginning. Within each of the two groups the server's order is kept.

Two kinds of entry should be left out. One with a null or empty payee could match by name, but picking it would wipe the account being typed. One whose payee and name both equal what the form already holds has nothing left to offer. An entry whose account is typed in full but whose name still differs from the form stays in the results, because picking it fills in the name.

Take three entries as an example: 13800000001 with the name One, shop13@mail.test with the name Shop, and 13900000002 with the name Two, in that order. With the account field cleared, typing 13 leaves rv_history hidden under the present code. Under the new code the list shows 13800000001, then 13900000002, then shop13@mail.test, because the first two begin with 13 and the third only contains it. Continuing to 139 leaves just the entry named Two.

Now take the same entries after the prefill, with 13800000001 and One in the form. The list stays closed, as it does now. Deleting the final 1 gives 1380000000, which the first entry still starts with, so that entry is offered, whereas today nothing appears. Typing the 1 again makes the form identical to the entry, the result is empty, and the list closes.

Visibility needs a rule for each remaining case. No match hides the list, so an empty panel never appears while typing. An edit to another field while the account has text also hides it, which is the present behaviour. If the account itself becomes empty, the list hides too, so matches for the last remaining character do not linger. An edit to another field while the account is empty leaves the list alone, as it does now, so a list opened by a tap is not closed by it.

The tap on the account field keeps its rule: both fields empty opens the list, anything else hides it. I considered letting a tap reopen the matches, but then tapping a prefilled field would begin to open something, and the tap is also a handy way to dismiss suggestions. What does have to change is the data. The adapter may still hold a narrowed set from earlier typing, so the tap must put the complete list back before showing it.

Picking a row needs care because the adapter can now hold fewer rows than list. The click handler already reads the entry from the adapter's own data at the tapped position, so it gets the right one from a narrowed set too. It reads the entry before the form is filled, and it still hides rv_history afterwards.

In getHistoryWithdraw, setNewData(list) still follows the prefill, so a fresh response replaces whatever the adapter was showing. Until that response arrives, list is empty and typing finds nothing, which simply leaves the list hidden. WalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order for 13 in the example above, the case-insensitive match, a match by name alone, and the two exclusions. On the screen itself it should check that the prefill leaves rv_history hidden, that typing a matching character shows it, that editing the amount hides it again, and that after narrowing, emptying both fields and tapping the account field brings back every entry. The condition that enables btn_next is not affected and should give the same results as before.

@@ -44,12 +44,17 @@
 // 提现
 class AlipayWithdrawActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
-    // Created in processLogic and bound to rv_history. getHistoryWithdraw later swaps its data
-    // through setNewData.
+    // Created in processLogic and bound to rv_history. getHistoryWithdraw and showHistory later
+    // swap its data through setNewData, so it may hold only the entries that match the typed
+    // account.
     private var adapter: WithdrawHistoryAdapter?=null
     // Starts empty so the adapter can be built before the history request returns. It is
-    // reassigned to the server list on success.
+    // reassigned to the server list on success and always stays complete; matching never
+    // shortens it.
     var list: List<WithdrawHistoryBean> = ArrayList<WithdrawHistoryBean>()
+    // True while fillPayee writes into the form, so that afterTextChanged can tell a filled-in
+    // account from a typed one.
+    private var fillingPayee = false
 
     override fun processLogic() {
         setActivityTitle("提现")
@@ -73,8 +78,7 @@
                 // The lambda's adapter parameter shadows the field. A null payee or true_name
                 // becomes an empty string, and then the list hides.
                 val historyBean = adapter!!.data[position] as WithdrawHistoryBean
-                et_alipay_account.setText(historyBean.payee?:"")
-                et_name.setText(historyBean.true_name?:"")
+                fillPayee(historyBean)
                 rv_history.visibility = View.GONE
             }
         })
@@ -188,13 +192,71 @@
                     // Only entry 0 prefills the form. An empty list leaves the fields as they are
                     // but still resets the adapter to no rows.
                     if (list.size>0){
-                        var historyBean = list.get(0)
-                        et_alipay_account.setText(historyBean.payee?:"")
-                        et_name.setText(historyBean.true_name?:"")
+                        fillPayee(list.get(0))
                     }
                     adapter?.setNewData(list)
                 }
             })
+    }
+
+    // 填入历史提现账号
+    private fun fillPayee(historyBean: WithdrawHistoryBean) {
+        // setText runs afterTextChanged before it returns, so the flag covers both calls.
+        fillingPayee = true
+        et_alipay_account.setText(historyBean.payee?:"")
+        et_name.setText(historyBean.true_name?:"")
+        fillingPayee = false
+    }
+
+    // 显示历史提现账号
+    private fun showHistory(rows: List<WithdrawHistoryBean>) {
+        adapter?.setNewData(rows)
+        rv_history.visibility = View.VISIBLE
+    }
+
+    // 按输入内容匹配历史提现账号
+    private fun findHistory(account: String, name: String): List<WithdrawHistoryBean> {
+        // Accounts that begin with the typed text come first. Both groups keep the server order.
+        val matches = ArrayList<WithdrawHistoryBean>()
+        val otherMatches = ArrayList<WithdrawHistoryBean>()
+        if (account.length==0){
+            return matches
+        }
+        for (historyBean in list){
+            val payee = historyBean.payee?:""
+            val trueName = historyBean.true_name?:""
+            // Picking an entry without an account would wipe the typed one, and an entry equal to
+            // the form has nothing left to fill in.
+            if (payee.length==0||(payee==account&&trueName==name)){
+                continue
+            }
+            if (payee.startsWith(account, true)){
+                matches.add(historyBean)
+            }else if (payee.contains(account, true)||trueName.contains(account, true)){
+                otherMatches.add(historyBean)
+            }
+        }
+        matches.addAll(otherMatches)
+        return matches
+    }
+
+    // 输入变化后刷新历史提现账号
+    private fun refreshHistory(edited: Editable?) {
+        // All inputs share one watcher; the edited field is the one that owns this Editable.
+        val accountEdited = edited===et_alipay_account.text
+        // With no account text, edits to the other fields leave a list opened by a tap alone.
+        if (!accountEdited&&et_alipay_account.text.isEmpty()){
+            return
+        }
+        var matches: List<WithdrawHistoryBean> = ArrayList<WithdrawHistoryBean>()
+        if (accountEdited&&!fillingPayee){
+            matches = findHistory(et_alipay_account.text.toString(), et_name.text.toString())
+        }
+        if (matches.isEmpty()){
+            rv_history.visibility = View.GONE
+        }else{
+            showHistory(matches)
+        }
     }
 
     // 发送验证码
@@ -272,11 +334,12 @@
             R.id.tv_contact_us->{
                 startActivity(Intent(this, CustomerServiceActivity::class.java))
             }
-            // The history list shows only when both the account and the name are empty, for
-            // example right after iv_clear. If either field has text, the list stays hidden.
+            // A tap opens the complete history only when both the account and the name are empty,
+            // for example right after iv_clear. If either field has text, a tap hides the list,
+            // and the next edit of the account brings the matches back.
             R.id.et_alipay_account->{
                 if (et_name.text.isEmpty()&&et_alipay_account.text.isEmpty()){
-                    rv_history.visibility = View.VISIBLE
+                    showHistory(list)
                 }else{
                     rv_history.visibility = View.GONE
                 }
@@ -288,10 +351,12 @@
         // 提现账号清除图标显示逻辑
         if (et_alipay_account.text.length>0){
             iv_clear.visibility = View.VISIBLE
-            rv_history.visibility = View.GONE
         }else{
             iv_clear.visibility = View.INVISIBLE
         }
+
+        // 历史提现账号匹配显示逻辑
+        refreshHistory(s)
 
         // 确定按钮可点击逻辑
         btn_next.isEnabled = et_name.text.length>0&&et_alipay_account.text.length>0&&et_money.text.length>0&&et_code.text.length>0
